A handoff record is just five bare fields, and every caller has to re-derive the same facts from them. Each one works out on its own whether the handoff is still live at a given time, how long it has left, whether its expiry stays within the one-day limit, and which side of the handoff an incoming binding matches. The one-day limit exists only as a number written in a comment.

The record should answer these questions itself, with one named limit, so callers stop repeating the arithmetic. Validity decisions stay where they are, and existing construction, equality and string output do not change.

Right now the class is a passive holder. The header comment says so plainly: NotificationRouting.isValidHandoff decides validity, isAcceptableIncoming matches an incoming binding against proposed or incumbentBinding, and "this class itself checks nothing". The only rule about the time window lives in the doc comment on expiresAtMs, which says the expiry must be later than createdAtMs by at most 86,400,000. The literal 86,400,000 appears nowhere as code in this file.

The cost shows up in callers. RtcLifecycleTask takes the handoff and rejects it when its time value is `<= 0L` or `>= handoff.expiresAtMs`. NotificationRouting reads all five fields into locals and compares the incoming binding first to proposed, then to incumbentBinding. Each caller re-derives "is this handoff live at this moment" and "which role does this binding play" by hand. That invites drift: someone writes `>` where another wrote `>=`, or checks the incumbent before the proposed binding.

I want the record to expose these derived facts directly. First, I add a public constant for the one-day window. Second, I add a liveness query for a given time and a remaining-time query. Third, I add a check that the window is well formed and bounded by the constant. Fourth, I add a role query for a binding. None of these rejects anything, throws, or changes a field.

The record stays immutable and the constructor stays unchecked. I am not moving isValidHandoff's decision into this class. That method also requires createdAtMs to equal proposed.presentationRevision and applies the incumbentKind rules. Pulling that in would duplicate logic owned elsewhere and risk two diverging validity definitions. The new members are read-only views, and I update the header comment so it no longer claims the class checks nothing. It will say the constructor checks nothing and that the queries only read the fields.

For liveness I mirror the lifecycle task's existing condition exactly. Live means `nowMs > 0L && nowMs < expiresAtMs`. That caller treats `j2 <= 0L` and `j2 >= handoff.expiresAtMs` as failures, so the complement is the live case. I deliberately do not add a `nowMs >= createdAtMs` lower bound, because the caller does not apply one, and a stricter query would quietly disagree with it. The doc comment on the method states this so nobody assumes the creation time is checked.

Remaining time is `expiresAtMs - nowMs` when live and 0 otherwise. Inside the live branch `expiresAtMs > nowMs > 0`, so the subtraction cannot overflow and is always positive.

Take a handoff with createdAtMs 1000 and expiresAtMs 86,401,000:
- At nowMs 50,000 it is live, with 86,351,000 remaining.
- At nowMs 86,401,000 it is not live, because the comparison is strict, and the remaining time is 0.
- At nowMs 0 it is not live either, matching the `<= 0L` rejection.

The bounded-lifetime check encodes the expiry doc comment. It requires `expiresAtMs > createdAtMs`, then requires the difference to be positive and at most MAX_LIFETIME_MS. Checking the difference for positivity looks redundant, but it is not. With createdAtMs at Long.MIN_VALUE and expiresAtMs at Long.MAX_VALUE, the true gap overflows to -1, which would otherwise pass the upper bound. The positivity test catches that wrap.

Some worked cases for the bounded check:
- createdAtMs 5000, expiresAtMs 5000: false, since the expiry is not later.
- Expiry exactly 86,400,000 after creation: true.
- Expiry 86,400,001 after creation: false.

I am careful to call this a mirror of the documented rule only. Whether isValidHandoff computes it identically still has to be checked before any caller switches over.

For the role query I add a nested enum with PROPOSED, INCUMBENT and NONE, and follow NotificationRouting's order: proposed first, then incumbentBinding. I compare with Intrinsics.areEqual, which the file already uses in equals. There is one trap: incumbentBinding is null for COMPATIBILITY and UNTRACKED handoffs, and areEqual(null, null) is true. Without a guard, passing null would report INCUMBENT. So a null binding returns NONE immediately.

The order matters when proposed and incumbentBinding are equal. That is odd but representable, and in that case the answer is PROPOSED, as the routing code would decide.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The toString text still begins with "RemoteOrdinaryReplacementHandoff(". The new constant is static, so it plays no part in equality or hashing. The RemoteNotificationRegistry construction call and its read of incumbentKind keep compiling. The lifecycle task and routing code keep working untouched; switching them over can happen separately once the semantics are confirmed equal.

I also amend the field comments that the change affects. The expiresAtMs doc gains a reference to the named constant alongside the literal value, and a note that the window queries measure against it. incumbentBinding gets a short doc explaining that the role query never reports INCUMBENT for a null argument.

Tests should pin these down:
- The strict boundary at expiresAtMs and the rejection of non-positive times in the liveness query.
- Zero remaining time outside the live window.
- The exact-one-day and one-over cases for the bounded check, plus the Long.MIN_VALUE/Long.MAX_VALUE overflow case.
- The role query's null handling when incumbentBinding is null.
- PROPOSED winning when both bindings are equal.
- equals and hashCode results unchanged for a couple of fixed instances.

@@ -2,8 +2,8 @@
  * Immutable record of a proposed binding replacing an incumbent, with the incumbent's kind, an
  * optional incumbent binding and creation and expiry times in ms.
  * NotificationRouting.isValidHandoff decides validity from these fields and isAcceptableIncoming
- * matches an incoming binding against proposed or incumbentBinding; this class itself checks
- * nothing.
+ * matches an incoming binding against proposed or incumbentBinding. The constructor checks
+ * nothing; the window and role queries below only read the fields and never reject a handoff.
  */
 package app.journal;
 
@@ -11,19 +11,28 @@
 
 public final class ReplacementHandoff {
 
+    /**
+     * Longest window, in ms, that expiresAtMs may lie after createdAtMs (one day).
+     */
+    public static final long MAX_LIFETIME_MS = 86_400_000L;
+
     public final RemoteOrdinaryLifecycleBinding proposed;
     /**
      * Selects how isValidHandoff treats incumbentBinding: TRACKED needs one, COMPATIBILITY and
      * UNTRACKED need null, ABSENT is always rejected.
      */
     public final TrackingKind incumbentKind;
+    /**
+     * May be null; roleOf never reports INCUMBENT for a null argument even when this is null.
+     */
     public final RemoteOrdinaryLifecycleBinding incumbentBinding;
     /**
      * isValidHandoff requires this to be positive and equal to proposed.presentationRevision.
      */
     public final long createdAtMs;
     /**
-     * Must be later than createdAtMs by at most 86,400,000 for isValidHandoff to pass.
+     * Must be later than createdAtMs by at most MAX_LIFETIME_MS (86,400,000) for isValidHandoff
+     * to pass. isLiveAt and remainingMs measure against this value.
      */
     public final long expiresAtMs;
 
@@ -39,6 +48,51 @@
         this.incumbentBinding = incumbentBinding;
         this.createdAtMs = createdAtMs;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * True when nowMs is positive and strictly before expiresAtMs. createdAtMs is not consulted.
+     */
+    public boolean isLiveAt(long nowMs) {
+        return nowMs > 0L && nowMs < this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiresAtMs at nowMs, or 0 when the handoff is not live then.
+     */
+    public long remainingMs(long nowMs) {
+        if (!isLiveAt(nowMs)) {
+            return 0L;
+        }
+        return this.expiresAtMs - nowMs;
+    }
+
+    /**
+     * True when expiresAtMs is later than createdAtMs by at most MAX_LIFETIME_MS. The positive
+     * gap test also catches a difference that wraps around for extreme values.
+     */
+    public boolean hasBoundedLifetime() {
+        if (this.expiresAtMs <= this.createdAtMs) {
+            return false;
+        }
+        long lifetimeMs = this.expiresAtMs - this.createdAtMs;
+        return lifetimeMs > 0L && lifetimeMs <= MAX_LIFETIME_MS;
+    }
+
+    /**
+     * Which side of this handoff the binding matches, checking proposed before incumbentBinding.
+     * A null binding always yields NONE.
+     */
+    public Role roleOf(RemoteOrdinaryLifecycleBinding binding) {
+        if (binding == null) {
+            return Role.NONE;
+        } else if (Intrinsics.areEqual(binding, this.proposed)) {
+            return Role.PROPOSED;
+        } else if (Intrinsics.areEqual(binding, this.incumbentBinding)) {
+            return Role.INCUMBENT;
+        } else {
+            return Role.NONE;
+        }
     }
 
     @Override
@@ -102,4 +156,13 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Result of roleOf: the binding is the proposed one, the incumbent one, or neither.
+     */
+    public enum Role {
+        PROPOSED,
+        INCUMBENT,
+        NONE
+    }
 }
